The tests check that logout blanks the stored vendor pass, and separately that a blank pass sends the stored phone to registration. Nothing checks the two together, as a real user meets them. Add a case where the vendor logs out through the options menu and then signs in again with the same phone. It should pin that this phone is sent to city choice to register, with the phone passed along.

Two tests cover neighbouring halves of the same user journey. `logoutBlanksThePassAndChangeUserKeepsIt` selects `action_logout_vendor` on a fresh `SellerOptionsActivity`. It checks that the next screen is `SellerActivity` and that `pref("VENDOR_PASS")` becomes "". `theStoredPhoneSignsInAgainUnlessLoggedOut` gets a blank pass differently: it writes it directly with `prefs("VENDOR_PASS", "")`, calls `signIn(PHONE)`, and expects `CityActivity` with the phone extra.

So no test drives the logout menu and then the sign-in form. If logout ever changed other stored state, the real flow would diverge from what the tests show, and nothing would catch it. One example is clearing `VENDOR_PHONE`, or leaving the pass untouched while some other flag is cleared. The fix is a case that uses only real user actions, with no preference written by hand between the two steps.

I considered extending the existing logout test with a trailing `signIn`. That test already mixes change user and logout, and its comment frames it as a statement about the pass preference. A separate test keeps each name honest.

Both the existing logout test and the new one need the same three steps: start a fresh options screen, select a menu item, and assert that it returns to `SellerActivity`. I pull those into a small private helper that takes the menu item id. The new test stays short and still checks where the menu led, so no check is weaker than in the existing test. I leave the existing test as it is, because touching it would bring no new checks.

I deliberately do not add a change-user-then-sign-in case. The code only shows that change user keeps `VENDOR_PASS` as "x". Whether it keeps `VENDOR_PHONE` is not pinned anywhere, and it probably matters for the sign-in lookup, so asserting a result there would mean guessing app behaviour.

Take the prepared vendor: pass "x", phone "+255712345678". Today the suite shows two separate facts. Logout leaves `VENDOR_PASS` at "". Writing "" and then calling `signIn("+255712345678")` yields `CityActivity` with extra "phone" = "+255712345678". With the new case, logout through the menu followed by `signIn("+255712345678")` must give that same `CityActivity` intent with the same extra. Now a change in what logout clears shows up as a failure in the flow users actually take.

The helper calls only `start`, `next`, `onOptionsItemSelected`, `RoboMenuItem` and `assertEquals`, all already used in this file, so no import is needed. `signIn` starts its own `SellerActivity`, so its result comes from the sign-in screen rather than the options screen that the helper leaves behind.

@@ -129,6 +129,26 @@
         assertEquals("", pref("VENDOR_PASS"));
     }
 
+    @Test
+    public void afterLogoutTheStoredPhoneMustRegisterAgain() {
+        // Logging out through the menu, with no preference written by hand, must leave the stored
+        // phone in the same state as a blanked pass: signing in sends it on to CityActivity.
+        chooseMenu(R.id.action_logout_vendor);
+        Intent registration = signIn(PHONE);
+        assertEquals(CityActivity.class.getName(), registration.getComponent().getClassName());
+        assertEquals(PHONE, registration.getStringExtra("phone"));
+    }
+
+    /**
+     * Starts a fresh options screen, picks the menu item and checks that it returns to the
+     * sign-in screen.
+     */
+    private static void chooseMenu(int item) {
+        SellerOptionsActivity options = start(SellerOptionsActivity.class);
+        options.onOptionsItemSelected(new RoboMenuItem(item));
+        assertEquals(SellerActivity.class.getName(), next(options).getComponent().getClassName());
+    }
+
     /**
      * Types the phone into the sign-in form and submits it. The result is the intent the screen
      * started, or null if it refused.
